The buffer count and buffer size fields on the backup options page accept any text, and nothing checks them. An empty or non-numeric entry makes fillInput throw NumberFormatException. A number outside the limits the page already defines, such as 0 buffers or a buffer size of 5, is passed on without complaint. Users also cannot see what values are allowed.

The page should show each field's allowed range. Callers need a way to check both fields against those limits before reading the input, with the offending field brought to the user's attention. Valid input must behave exactly as it does today.

The page builds two IntegerTextField instances, tfBuffers and tfPages, in makeTFPWestPanel. It seeds them with SQLU_OPTS_NUMBUF_DEF and SQLU_OPTS_SIZBUF_DEF, which are 2 and 1024. fillInput(BackupInputObject) reads them with new Integer(tfPages.getText()) and new Integer(tfBuffers.getText()). fillInput(RestoreInputObject) does the same, guarded by !rollforwardMode. Those calls are the only place the text is interpreted.

So there are two problems. If the text is empty or not a number, fillInput throws NumberFormatException, as its own comment admits. If the text is a number, it goes through no matter what it is. The class declares SQLU_OPTS_NUMBUF_MIN 1, SQLU_OPTS_NUMBUF_MAX 65535, SQLU_OPTS_SIZBUF_MIN 16 and SQLU_OPTS_SIZBUF_MAX 524288, but nothing reads them. The javadoc above the constants even says only the two _DEF values are read. The limits exist, yet the page neither shows them nor enforces them.

I want a public check that callers run before fillInput. It should answer whether both fields hold acceptable values and point the user at the first one that does not. I will call it verifyInput and have it return a boolean. On failure it calls requestFocus on the offending field, so the caller only has to skip fillInput and show whatever message it uses.

The obvious alternative is to make fillInput validate and throw a clearer exception, or clamp the values. I reject both. The notebook calls optionsPage.fillInput(input) with a BackupInputObject and expects it to fill the object. Today that works for the default 2 and 1024, and it has to keep working unchanged. The test builds the page in rollforward mode, calls enableOnline and then fillInput. Changing what fillInput throws or stores would quietly alter both callers. Clamping would silently store a value the user never typed. A separate query leaves fillInput byte for byte the same and lets callers opt in.

verifyInput and fillInput must agree. If verifyInput says yes, fillInput must not throw. So the private helper isInRange parses the field with Integer.parseInt(field.getText()) and does not trim. new Integer(String) parses with the same base-10 rules, so text with surrounding spaces makes both fail, and plain digits satisfy both. If I trimmed in the check but not in fillInput, " 2" would pass verifyInput and then throw in fillInput, which is exactly what the check is meant to prevent. A NumberFormatException from parseInt becomes a false result, and that also covers numbers too large for an int. The range test is min <= value <= max, both ends inclusive, which is how MIN/MAX pairs of this kind are read.

verifyInput checks tfBuffers first and then tfPages. That order follows the rows in makeLabelPanel and makeTFPWestPanel, so focus lands on the upper field when both are wrong. In rollforward mode init never calls makePerformancePanel, so both fields are null. verifyInput then returns true at once, mirroring the !rollforwardMode guard in fillInput(RestoreInputObject). The test's page is built with rollforward true, so verifyInput would simply return true for it.

For visibility, makeTextFieldPanel currently fills only BorderLayout.WEST with the field column. I put a third column into its CENTER, made by makeRangePanel: a two-row GridLayout with the same 5,5 gaps holding two JLabels. The rows line up with the fields, buffer count first and buffer size second, matching the order of tfBuffers and tfPages. Each field also gets the same range as its tool tip through setToolTipText. That is a JComponent method, and putClientProperty already shows these fields to be JComponents.

The range text is built by one small static helper, rangeText, which formats "(min - max)" from the constants. Label and tool tip therefore come from the same constants that verifyInput enforces and cannot drift apart. The text holds only numbers and punctuation, so it needs no new string pool entry.

Some examples. With the defaults, tfBuffers holds "2" and tfPages holds "1024". Today fillInput sets buffer size 1024 and buffer count 2. After the change verifyInput returns true, because 1 <= 2 <= 65535 and 16 <= 1024 <= 524288, and fillInput still sets 1024 and 2. Now suppose tfBuffers holds "0" and tfPages holds "". Today fillInput first evaluates new Integer("") for tfPages and throws NumberFormatException before touching the input object. With the change, verifyInput finds 0 below SQLU_OPTS_NUMBUF_MIN, focuses tfBuffers and returns false without ever reaching tfPages. After the user fixes tfBuffers, the next call finds "" unparsable and focuses tfPages.

A third case shows the range check itself. tfPages holding "8" is accepted today and stored as buffer size 8. After the change verifyInput rejects it, because 8 is below 16. fillInput would still store 8 if a caller skipped the check, which is intended.

The SQLU_OPTS_NUMBUF_LIMIT and SQLU_OPTS_SIZBUF_LIMIT values are 5 and 6. Those are the digit counts of 65535 and 524288. I leave them alone. Rejecting text by length would refuse "000002", whose value is fine, and the parse plus range check already covers every case that matters. The constants stay public and unchanged because other code may read them.

Several comments become false or incomplete, and I have to fix them. The javadoc over the constants must now say the _MIN and _MAX values bound verifyInput and are shown beside the fields, and that only the _LIMIT values go unread. The header comment should mention the range labels and tool tips and that verifyInput is meant to run before fillInput. The NumberFormatException comment in fillInput(BackupInputObject) should point to verifyInput as the way to avoid the exception. The guard comment in the restore overload should note that verifyInput skips the fields in the same mode.

Callers do not change automatically. The notebook still calls fillInput directly. Wiring verifyInput into its finish path belongs in that class and probably needs a message there. For now every existing call compiles and gets the same result. setUAKeys, the radio handling and the card switching stay untouched. The only visible differences on screen are the range column and the tool tips, and neither exists in rollforward mode, where the performance panel is never built.

A test should pin down several things. On a non-rollforward page with defaults, verifyInput returns true. Setting tfBuffers to "0" or "65536" makes it return false, and "1" and "65535" are accepted. The same holds for tfPages at 15 and 524289 against 16 and 524288. Text " 2", with a leading space, must be rejected, matching fillInput's exception. In rollforward mode verifyInput returns true even though the fields are null. After verifyInput returns true, fillInput must never throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a page with an offline/online radio pair, whose choice swaps the message shown beside it,
- * and, unless in rollforward mode, two integer fields for buffer count and buffer size. Each
+ * and, unless in rollforward mode, two integer fields for buffer count and buffer size, each shown
+ * with its allowed range beside it and as its tool tip. Each
  * constructor creates the two message labels before calling init, which builds the panels and
  * registers this page as the radios' item listener. The constructor then decides whether online
  * can be chosen and tags components through setUAKeys. Callers read the choices back through the
- * fillInput overloads; the restore overload passes on to the rollforward one.
+ * fillInput overloads; the restore overload passes on to the rollforward one. verifyInput checks
+ * the two fields against their ranges, so callers can stop before fillInput would fail or pass on
+ * a value outside the limits.
  */
 package calbefen;
 
@@ -48,8 +51,9 @@
 	IntegerTextField tfPages;
 
 	/**
-	 * Only the two _DEF values are read in this class, as the starting text of tfBuffers (2) and
-	 * tfPages (1024).
+	 * The _DEF values are the starting text of tfBuffers (2) and tfPages (1024). The _MIN and _MAX
+	 * values are the inclusive bounds that verifyInput accepts and are shown as the range of each
+	 * field. The _LIMIT values are not read in this class.
 	 */
 	public final static int SQLU_OPTS_NUMBUF_LIMIT = 5;
 	public final static int SQLU_OPTS_NUMBUF_MIN = 1;
@@ -126,8 +130,9 @@
 //-----------------------------------------------------------------------------
 	public void fillInput(BackupInputObject input) {
 		// new Integer throws NumberFormatException when the field text is empty or not a number;
-		// with the defaults this sets buffer size 1024 from tfPages and buffer count 2 from
-		// tfBuffers.
+		// callers can call verifyInput first to catch that, and values out of range, without an
+		// exception. With the defaults this sets buffer size 1024 from tfPages and buffer count 2
+		// from tfBuffers.
 		input.setBufferSize(new Integer(tfPages.getText()));
 		input.setNumBuffers(new Integer(tfBuffers.getText()));
 		// Backup mode is coded 0 for offline and 1 for online.
@@ -136,7 +141,8 @@
 
 //-----------------------------------------------------------------------------
 	public void fillInput(RestoreInputObject input) {
-		// The guard skips the performance fields, which are null in rollforward mode.
+		// The guard skips the performance fields, which are null in rollforward mode; verifyInput
+		// skips them the same way.
 		if (!rollforwardMode) {
 			input.setBufferSize(new Integer(tfPages.getText()));
 			input.setNumBuffers(new Integer(tfBuffers.getText()));
@@ -154,6 +160,49 @@
 			// The connect mode is true when offline is selected.
 			input.setConnectMode(cbOffline.isSelected());
 		}
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Checks the buffer count and buffer size fields against their allowed ranges, parsing them
+	 * the same way fillInput does. The first field that fails gets the focus and false is
+	 * returned, so the caller can skip fillInput. In rollforward mode there are no performance
+	 * fields and the result is always true.
+	 */
+	public boolean verifyInput() {
+		if (rollforwardMode) {
+			return true;
+		}
+		if (!isInRange(tfBuffers, SQLU_OPTS_NUMBUF_MIN, SQLU_OPTS_NUMBUF_MAX)) {
+			tfBuffers.requestFocus();
+			return false;
+		}
+		if (!isInRange(tfPages, SQLU_OPTS_SIZBUF_MIN, SQLU_OPTS_SIZBUF_MAX)) {
+			tfPages.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the field text exactly as new Integer does in fillInput, without trimming, so text
+	 * accepted here never makes fillInput throw; min and max are both inclusive.
+	 */
+	private static boolean isInRange(IntegerTextField field, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * The range text shown beside a performance field and as its tool tip.
+	 */
+	private static String rangeText(int min, int max) {
+		return "(" + min + " - " + max + ")";
 	}
 
 //-----------------------------------------------------------------------------
@@ -242,6 +291,15 @@
 	private JPanel makeTextFieldPanel(JPanel panel) {
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.add(BorderLayout.WEST, makeTFPWestPanel(getPanel()));
+		// The allowed ranges sit beside the fields, row for row.
+		panel.add(BorderLayout.CENTER, makeRangePanel(getPanel()));
+		return panel;
+	}
+
+	private JPanel makeRangePanel(JPanel panel) {
+		panel.setLayout(new GridLayout(2, 1, 5, 5));
+		panel.add(new JLabel(rangeText(SQLU_OPTS_NUMBUF_MIN, SQLU_OPTS_NUMBUF_MAX)));
+		panel.add(new JLabel(rangeText(SQLU_OPTS_SIZBUF_MIN, SQLU_OPTS_SIZBUF_MAX)));
 		return panel;
 	}
 
@@ -251,6 +309,8 @@
 		tfPages = new IntegerTextField(true, 5, 7);
 		tfBuffers.setText(String.valueOf(SQLU_OPTS_NUMBUF_DEF));
 		tfPages.setText(String.valueOf(SQLU_OPTS_SIZBUF_DEF));
+		tfBuffers.setToolTipText(rangeText(SQLU_OPTS_NUMBUF_MIN, SQLU_OPTS_NUMBUF_MAX));
+		tfPages.setToolTipText(rangeText(SQLU_OPTS_SIZBUF_MIN, SQLU_OPTS_SIZBUF_MAX));
 		panel.add(tfBuffers);
 		panel.add(tfPages);
 		return panel;
